The vector path helpers in this class repeat the same short call sequences by hand. Several of them start a new path builder at a point, close a subpath and then read back its nodes, or draw a relative line followed by a vertical line to an absolute y. The copies have to be kept in step by eye, and a slip in one (a swapped argument, a missing close) would be easy to miss. Each shared step should be written once. Every public helper must keep its signature and record exactly the same path nodes, in the same order, as it does today.

The path helpers are thin sequences of PathBuilder calls, and several sequences appear more than once. Both `c` and `q` create a `PathBuilder` and call `moveTo` on it before going on. Both `k` and `l` end with `close()` followed by `return builder.getNodes()`. The pair `lineToRelative(dx, dy)` then `verticalLineTo(y)` appears three times: in `q` right after the move, in `s` after a relative horizontal step, and in `l` between a relative vertical step and the close. And `u` runs `verticalLineTo`, `horizontalLineToRelative`, `verticalLineTo` after its first step, which is exactly what `r` does with the same argument roles.

None of this is wrong today, but the only way to see that these helpers agree is to read each one call by call. If one of them should close its subpath or read its nodes differently, nothing ties the copies together, and the one-letter public names give no hint of which helpers belong together. Writing each shared step once makes those relationships visible in the code itself.

I want three private helpers. The first starts a new builder at a point and returns it open. The second closes the current subpath and returns the builder's nodes. The third draws a relative line and then a vertical line to an absolute y. I'll put them at the end of the class. Being private, they don't change the class's public surface, and nothing outside can come to depend on them. I also want `u` to call the existing public `r` for its last three calls. That is not a new abstraction. `r` already means "absolute vertical, relative horizontal, absolute vertical", and the comment on `u` already describes `y1` and `y2` as absolute and `x2` as a relative step, which matches the roles `r` gives its `y1`, `width` and `y2`.

I considered going further. I could fold `p` and `o` into the close helper as well, or build one general helper that takes a list of steps. `p` closes but returns nothing, and `o` closes and then moves. Using the node-returning helper in `p` would discard a return value for no gain, and a helper that only calls `close()` would just rename a single call. A data-driven step list would be larger and harder to read than the calls it replaces. So I leave `o` and `p` alone and share only sequences of two or more calls that really repeat.

The string helpers `g`, `h`, `i` and `j` look alike at first glance, but their append orders differ and each has a different shape. Merging them would mean either changing the order of appended text or adding flags. The same goes for `n`, `m`, `d`, `e` and `f`: each is a single short sequence with nothing to share. They stay as they are.

Ordering is the thing I most have to preserve. A PathBuilder records nodes in call order, so each rewritten helper must make the same calls in the same order with the same arguments. In `c`, the start helper performs `new PathBuilder()` and `moveTo(x1, y1)`, and then `c` goes on with `horizontalLineTo(x2)`, `verticalLineTo(y2)` and `horizontalLineToRelative(y3)` exactly as before. In `q`, the start point stays `(x1, x2)`, and the relative offset stays `(height, halfWidth)` followed by `verticalLineTo(halfHeight)`. So the comment on `q` stays accurate.

In `l`, the relative vertical step by `v1` still comes first. Then the line-then-vertical helper gets `(v2, v3)` and `v4`, and the close helper runs last. In `k`, `lineTo(v1, v2)` and `verticalLineToRelative(v3)` are unchanged before the close. In `s`, the relative horizontal step by `a` stays, and the helper gets `(b, c)` and `d`.

The return values must also match. `k` and `l` returned `builder.getNodes()` right after `close()`, and the close helper does exactly that on the same builder. That builder is the caller's, so the returned list still holds everything recorded before the call, not just the nodes added inside `k` or `l`. `c` and `q` still return the same open builder object that was created and moved.

Here are two concrete cases. First, `q(1f, 2f, 3f, 4f, 5f)`. Today it records a move to (1, 2), a relative line by (3, 4), and an absolute vertical line to 5, then returns the builder open. With the helpers, the start helper records the move to (1, 2), and the line-then-vertical helper records the relative line by (3, 4) and the vertical line to 5, in the same order. The node lists are identical.

Second, take a builder that already holds a move to (0, 0) and pass it to `k(builder, 4f, 5f, 6f)`. Today the nodes become that move, a line to (4, 5), a relative vertical step of 6 and a close, and that whole list is returned. With the close helper the sequence and the returned list are the same.

There are no new edge cases, because every helper forwards its floats unchanged. NaN or infinite coordinates reach the builder just as before. A builder that was never moved still gets `close()` and `getNodes()` in the same order. The public comment at the top of the class still holds. Helpers either start a new builder with `moveTo` and return it open, as `c` and `q` still do, or they extend a caller's builder. And the helpers that return nodes still do so right after closing. No call site has to change, since every public name, parameter list and return type stays the same.

A test should pin the node sequences, not just the node counts. For each rewritten helper (`c`, `k`, `l`, `q`, `s`, `u`) it should compare the recorded nodes against the explicit calls made on a fresh builder, using distinct values so that a swapped argument would show. For `k` and `l` it should also check that nodes recorded before the call are kept in the returned list. For `u` it should check that the two relative horizontal steps and the two absolute vertical lines alternate in the order `x1`, `y1`, `x2`, `y2`.

@@ -40,8 +40,7 @@
         return com.caverock.androidsvg.c.f.a(attrs.getLocalName(index)).ordinal();
     }
     public static PathBuilder c(float x1, float y1, float x2, float y2, float y3) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(x1, y1);
+        PathBuilder pathBuilder = startPath(x1, y1);
         pathBuilder.horizontalLineTo(x2);
         pathBuilder.verticalLineTo(y2);
         pathBuilder.horizontalLineToRelative(y3);
@@ -88,15 +87,12 @@
     public static List k(PathBuilder builder, float v1, float v2, float v3) {
         builder.lineTo(v1, v2);
         builder.verticalLineToRelative(v3);
-        builder.close();
-        return builder.getNodes();
+        return closeAndGetNodes(builder);
     }
     public static List l(PathBuilder builder, float v1, float v2, float v3, float v4) {
         builder.verticalLineToRelative(v1);
-        builder.lineToRelative(v2, v3);
-        builder.verticalLineTo(v4);
-        builder.close();
-        return builder.getNodes();
+        lineToRelativeThenVerticalTo(builder, v2, v3, v4);
+        return closeAndGetNodes(builder);
     }
     /**
      * Single calls on the map are synchronized, but iterating its key, value or entry views still
@@ -132,10 +128,8 @@
      * absolute y.
      */
     public static PathBuilder q(float x1, float x2, float height, float halfWidth, float halfHeight) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(x1, x2);
-        pathBuilder.lineToRelative(height, halfWidth);
-        pathBuilder.verticalLineTo(halfHeight);
+        PathBuilder pathBuilder = startPath(x1, x2);
+        lineToRelativeThenVerticalTo(pathBuilder, height, halfWidth, halfHeight);
         return pathBuilder;
     }
     /**
@@ -148,8 +142,7 @@
     }
     public static void s(PathBuilder builder, float a, float b, float c, float d) {
         builder.horizontalLineToRelative(a);
-        builder.lineToRelative(b, c);
-        builder.verticalLineTo(d);
+        lineToRelativeThenVerticalTo(builder, b, c, d);
     }
     public static void t(PathBuilder builder, float a, float b, float c) {
         builder.verticalLineToRelative(a);
@@ -161,8 +154,28 @@
      */
     public static void u(PathBuilder builder, float x1, float y1, float x2, float y2) {
         builder.horizontalLineToRelative(x1);
-        builder.verticalLineTo(y1);
-        builder.horizontalLineToRelative(x2);
-        builder.verticalLineTo(y2);
+        r(builder, y1, x2, y2);
+    }
+    /**
+     * Starts a new PathBuilder at (x, y) and returns it with the subpath still open.
+     */
+    private static PathBuilder startPath(float x, float y) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(x, y);
+        return pathBuilder;
+    }
+    /**
+     * Closes the current subpath and returns every node the builder has recorded so far.
+     */
+    private static List closeAndGetNodes(PathBuilder builder) {
+        builder.close();
+        return builder.getNodes();
+    }
+    /**
+     * Draws a line by the relative offset (dx, dy), then a vertical line to the absolute y.
+     */
+    private static void lineToRelativeThenVerticalTo(PathBuilder builder, float dx, float dy, float y) {
+        builder.lineToRelative(dx, dy);
+        builder.verticalLineTo(y);
     }
 }
